The applicant review list can only be shown as something the viewer acts on. Every pending applicant always gets live "同意" and "拒绝" buttons, so a screen that should only display applicants and their review state would still offer the review actions. I want the list to have a read-only mode that the hosting screen can switch on or off. In that mode a pending applicant shows a greyed, non-clickable "待审核" badge instead of the two buttons, matching how agreed and refused rows already look. Agreed and refused rows look the same as now. The default stays fully reviewable.

Right now the button pair is driven only by `item.getStatus()`. Status 0 makes both `btn_agree` and `btn_refuse` visible and enabled, with the texts "同意" and "拒绝", background resource 0 and the black 333333 text colour. Status 1 leaves one disabled agree button reading "已同意" with `bg_gray_border` and grey 999999 text, and it hides refuse. Status 2 mirrors that with "已拒绝" on the refuse button. Nothing else shapes the buttons, so a pending row is always actionable.

That is the gap. The adapter has no way to be told that the person looking at the list may see the review state but may not act on it. Whatever hosts the adapter could try to swallow the click callbacks, but the buttons would still look live and invite a tap that does nothing. The honest place to express "not reviewable here" is the row binding itself, because that is where the button look is decided.

The adapter already has a visual language for "this row is settled and cannot be acted on": a single disabled button with the grey border and grey text, plus the other button gone. Statuses 1 and 2 both use it. So a read-only pending row should reuse exactly that look with the text "待审核". A reviewer who scans the list then reads every row the same way: one grey badge that states where the applicant stands.

I'll add a boolean field, `mReadOnly`, that defaults to false, with a public setter and getter. The fragment builds the adapter with `new PlayVerifyAdapter(mContext)` and never touches a mode, so it keeps getting exactly today's rows. I'm not adding a constructor argument. The mode is something a screen may want to flip after the adapter exists, for example once it knows the viewer's role, and a setter covers that without disturbing the existing constructor.

Flipping the mode has to show up on rows already on screen, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. XBaseAdapter is probably a RecyclerView-style adapter built on a quick-adapter base, since it uses `addOnClickListener` on its holder, so that method should be inherited. That still has to be checked against the base class. A full rebind is acceptable here, because the mode changes rarely and affects any row with status 0.

Inside `convert`, only the status 0 branch changes. It splits on `mReadOnly`. The editable half keeps every existing call as it stands: visible, enabled, the two texts, background 0 and the black colour on both buttons. The read-only half makes `btn_agree` visible and disabled, sets "待审核", applies `bg_gray_border` and the grey 999999 colour, and calls `setGone(R.id.btn_refuse, false)` the same way the status 1 branch does. Statuses 1 and 2 stay untouched, because they are already non-actionable whatever the mode.

Recycling is the main edge case, and the existing comment above the status 0 branch explains why. That branch resets every property the other branches change. With the split, the editable half still resets everything. The read-only half sets every property it cares about on `btn_agree`, and it hides `btn_refuse`, so a refuse button left styled as "已拒绝" from a recycled status 2 row cannot leak through. Going the other way, a holder that was bound read-only and then reused for an editable pending row gets visibility, enabled state, text, background and colour reset by the editable half. The comment needs rewording so that it talks about the editable half doing the full reset. Otherwise it would claim the whole branch resets both buttons to the live look, and the read-only half does not do that.

Clicks need a thought. The three `addOnClickListener` calls at the end stay as they are and run on every bind. In read-only mode the pending row's agree button is disabled, so it gets no click callback, the same reasoning the status 1 comment already gives. The refuse button is gone, so it cannot be tapped at all. The phone number click stays live in both modes, since read-only is about the review decision and not about contacting the applicant. I'll reword the comment over the registration so it says that read-only pending rows stay inert for the same reason.

I'm keeping the scope deliberately narrow. Read-only mode does not touch the pay status text, the badges, the profile fields or the behaviour for statuses outside 0, 1 and 2. That last gap is real, but it is a separate problem and mixing it in would blur what this change means.

Two rows show the difference. Take an item with status 0 and pay_status 1. Today it binds "已支付", an enabled black "同意" and an enabled black "拒绝". With the default mode it binds exactly the same. After `setReadOnly(true)` it binds "已支付", a disabled grey-bordered "待审核" on the agree button, and no refuse button. Now take an item with status 2. In both modes it binds a gone agree button and a disabled grey-bordered "已拒绝", because the status 2 branch doesn't look at the mode.

The file header describes the row contract: status 0 shows both buttons enabled and statuses 1 and 2 show a single grey badge. It needs one more sentence saying that read-only mode turns a pending row into a single disabled, grey-bordered "待审核" badge. Otherwise the first thing a reader sees would no longer be the whole truth.

A test should pin down these cases:
- Binding a status 0 item with the default mode yields two enabled buttons with the original texts.
- Binding it after `setReadOnly(true)` yields agree disabled with "待审核", the grey border, grey text and refuse gone.
- Status 1 and 2 rows bind identically in both modes.
- A holder bound read-only and then rebound editable ends up fully live again.
- Calling `setReadOnly` with the current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * profile text, payment status, and an agree/refuse button pair whose look follows status. Status
  * 0 shows both buttons enabled. Status 1 leaves a disabled, grey-bordered agree button, and status
  * 2 does the same for refuse. The button and phone clicks are only registered here, and what they
- * do is left to whoever listens on the adapter.
+ * do is left to whoever listens on the adapter. In read-only mode a pending row (status 0) shows a
+ * single disabled, grey-bordered 待审核 badge instead of the pair, for screens that list applicants
+ * without letting the viewer review them.
  */
 package com.quavivan.zhi.ui.adapter;
 
@@ -18,8 +20,27 @@
 
 public class PlayVerifyAdapter extends XBaseAdapter<ActivityVerifyBean> {
 
+    // When true, pending rows show a status badge instead of the agree/refuse pair.
+    private boolean mReadOnly;
+
     public PlayVerifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the rows between reviewable and read-only. Rows already bound are rebound so the
+     * buttons follow the new mode straight away.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -48,24 +69,35 @@
             holder.setText(R.id.tv_pay_status, "已支付");
         }
 
-        // This branch resets every property the other two change (visibility, enabled state, text,
-        // background and text colour), because holders are recycled from rows that may have been
-        // agreed or refused.
+        // The editable half of this branch resets every property the other branches change
+        // (visibility, enabled state, text, background and text colour), because holders are
+        // recycled from rows that may have been agreed, refused or bound read-only.
         if (item.getStatus() == 0) {
             //待审核
-            //同意，拒绝
-            holder.setVisible(R.id.btn_agree, true);
-            holder.setVisible(R.id.btn_refuse, true);
-            holder.setEnabled(R.id.btn_agree, true);
-            holder.setEnabled(R.id.btn_refuse, true);
-            holder.setText(R.id.btn_agree, "同意");
-            holder.setText(R.id.btn_refuse, "拒绝");
-            // Resource 0 drops the grey border that status 1 or 2 may have left on a recycled
-            // button.
-            holder.setBackgroundRes(R.id.btn_agree, 0);
-            holder.setBackgroundRes(R.id.btn_refuse, 0);
-            holder.setTextColor(R.id.btn_agree, ContextCompat.getColor(mContext, R.color.color_black_333333));
-            holder.setTextColor(R.id.btn_refuse, ContextCompat.getColor(mContext, R.color.color_black_333333));
+            if (mReadOnly) {
+                //只读：只显示待审核，不能操作
+                holder.setVisible(R.id.btn_agree, true);
+                holder.setEnabled(R.id.btn_agree, false);
+                holder.setText(R.id.btn_agree, "待审核");
+                holder.setBackgroundRes(R.id.btn_agree, R.drawable.bg_gray_border);
+                holder.setTextColor(R.id.btn_agree, ContextCompat.getColor(mContext, R.color.color_gray_999999));
+
+                holder.setGone(R.id.btn_refuse, false);
+            } else {
+                //同意，拒绝
+                holder.setVisible(R.id.btn_agree, true);
+                holder.setVisible(R.id.btn_refuse, true);
+                holder.setEnabled(R.id.btn_agree, true);
+                holder.setEnabled(R.id.btn_refuse, true);
+                holder.setText(R.id.btn_agree, "同意");
+                holder.setText(R.id.btn_refuse, "拒绝");
+                // Resource 0 drops the grey border that status 1 or 2, or read-only mode, may have
+                // left on a recycled button.
+                holder.setBackgroundRes(R.id.btn_agree, 0);
+                holder.setBackgroundRes(R.id.btn_refuse, 0);
+                holder.setTextColor(R.id.btn_agree, ContextCompat.getColor(mContext, R.color.color_black_333333));
+                holder.setTextColor(R.id.btn_refuse, ContextCompat.getColor(mContext, R.color.color_black_333333));
+            }
         } else if (item.getStatus() == 1) {
             //已同意
             //已同意，没有拒绝
@@ -93,7 +125,8 @@
 
         }
 
-        // These are registered on every bind, whatever the status.
+        // These are registered on every bind, whatever the status or mode. In read-only mode a
+        // pending row's agree button is disabled and its refuse button gone, so neither fires.
         holder.addOnClickListener(R.id.btn_agree);
         holder.addOnClickListener(R.id.btn_refuse);
         holder.addOnClickListener(R.id.tv_user_phone);
